How far the header or footer can be dragged out is fixed: a top pull always stops at twice the header height and a bottom pull at twice the footer height. Screens with a tall header, or apps that want a shorter, stiffer pull, cannot change this. Callers should be able to set the maximum pull distance as a multiple of the header or footer height. Today's limit stays the default. The setting must never make the release-to-refresh or release-to-load position unreachable.

The pull distance is built up in onScroll. Once a top pull has started, mOffset takes each scroll distance and is clamped to the range from minus twice mHeadHeight up to zero. A bottom pull works the same way, clamped from zero up to twice mBottomHeight. Both limits are the literal factor 2 written into the comparisons, and the comments next to them give the concrete numbers: with mHeadHeight 100, a 250 px drag ends at -200, and with mBottomHeight 60 the footer comes out at most 120 px. Nothing outside the class can change this.

The fix I want is a single stored ratio with a public setter and getter. Both clamps multiply the matching height by it. The default is 2.0f, so a layout that never calls the setter behaves as it does now. For heights like 100 and 60 the product (int) (100 * 2.0f) is exactly 200, so the limits come out the same integers as the current expressions.

I considered two separate settings, one for the top and one for the bottom, or a limit in pixels. A ratio matches how the code already thinks about the limit, because the clamp is defined relative to the header and footer heights that the constructor measures. It also stays sensible when those layouts change size. One ratio shared by both ends keeps the interface small. If a caller ever needs them to differ, a second setter can be added later without breaking this one.

The important edge case is a ratio below one. adjust only switches SLIDE_FROM_TOP to LOAD_FROM_TOP once -mOffset reaches mHeadHeight, and SLIDE_FROM_BOTTOM to LOAD_FROM_BOTTOM once mOffset reaches mBottomHeight. A limit under the header height would make the refresh impossible to trigger, and the user would just drag a header that never says "release to refresh". So the setter raises anything below 1.0f to 1.0f. I write the test as !(ratio >= 1.0f) so that NaN is caught as well, because NaN fails every comparison and would otherwise slip through. At exactly 1.0 the product is the height itself. The clamp then lands the offset exactly on the threshold, and since the test in adjust uses >=, the LOAD state is still reached.

I also rewrite the comparisons themselves. The top branch tests Math.abs(mOffset) against the limit. That branch has already forced mOffset to zero or below, so checking -mOffset > maxTop and assigning -maxTop means the same thing and reads more directly. The bottom branch has already forced mOffset to zero or above, so a plain mOffset > maxBottom is enough there. I compute each limit once into a local inside the active-pull block. That way a ratio changed in the middle of a gesture takes effect on the next scroll event, and nothing else has to be recalculated. Truncating the product to int is harmless: with a header of 75 and a ratio of 1.5 the limit becomes 112 instead of 112.5, which is still above the threshold.

Here are some worked values. With mHeadHeight 100 and a 250 px downward drag, the offset now stops at -200. The default keeps -200, a ratio of 3 allows -250 because the finger stops first, and a ratio of 1.2 stops it at -120. With mBottomHeight 60 and a 200 px upward drag, the offset now stops at 120. A ratio of 1.5 stops it at 90, and a ratio of 0.5 is raised to 1 and stops it at 60, which still turns the footer to its LOAD state.

Several comments describe the fixed limit, and they have to change with it. The Chinese range comment in each branch should name the ratio instead of 2. The top example should say it applies with the default ratio. The footer's "at most 120 px" line becomes a default-ratio example. The new field and the setter get comments in the same mix of Chinese summaries and English detail the file already uses. The release logic in adjust and the layout in onLayout do not depend on the maximum, so they stay as they are.

A test should check that the default still clamps a long top drag to -2 * mHeadHeight. It should check that ratios of 0, a negative number and NaN all read back as 1.0 from the getter. It should check that with a ratio of 1 a full top drag still reaches LOAD_FROM_TOP and fires onHeaderRefresh on release. A bottom drag with a ratio of 1.5 should stop at 1.5 times the footer height.

@@ -278,6 +278,13 @@
      * 判断能否拉动的外部校验
      */
     private OnScrollCheckListener mOnScrollCheckListener;
+
+    /**
+     * 最大拉动距离与头部/底部高度的比值，默认 2 倍。
+     * onScroll clamps a top pull to this multiple of mHeadHeight and a bottom pull to this
+     * multiple of mBottomHeight; it never goes below 1 so the LOAD threshold stays reachable.
+     */
+    private float mMaxPullRatio = 2.0f;
 
     /**
      * Builds the header and footer from layout resources without attaching them, and measures them
@@ -1076,16 +1083,17 @@
                 }
 
                 // Once started, the offset follows the finger both ways and is clamped. With
-                // mHeadHeight 100, a 250 px drag down ends at -200. A drag back up stops at 0 and
-                // stays a top pull rather than becoming a bottom pull.
+                // mHeadHeight 100 and the default ratio of 2, a 250 px drag down ends at -200. A
+                // drag back up stops at 0 and stays a top pull rather than becoming a bottom pull.
                 if (mPullMode != PullStat.PULL_IDLE) {
-                    // 累计偏移量，范围 [-2 * mHeadHeight, 0]
+                    // 累计偏移量，范围 [-mMaxPullRatio * mHeadHeight, 0]
+                    final int maxTop = (int) (mHeadHeight * mMaxPullRatio);
                     mOffset = (int) (scrollDistanceY + mOffset);
                     if (mOffset >= 0) {
                         mOffset = 0;
                     }
-                    if (Math.abs(mOffset) > 2 * mHeadHeight) {
-                        mOffset = -2 * mHeadHeight;
+                    if (-mOffset > maxTop) {
+                        mOffset = -maxTop;
                     }
                 }
             } else if (pullFromBottom && isEnablePullFromBottom) {
@@ -1096,14 +1104,16 @@
                     mPullMode = PullStat.PULL_SLIDE_FROM_BOTTOM;
                 }
                 if (mPullMode != PullStat.PULL_IDLE) {
-                    // 累计偏移量，范围 [0, 2 * mBottomHeight]
+                    // 累计偏移量，范围 [0, mMaxPullRatio * mBottomHeight]
+                    final int maxBottom = (int) (mBottomHeight * mMaxPullRatio);
                     mOffset = (int) (scrollDistanceY + mOffset);
-                    // With mBottomHeight 60 the footer can be pulled out at most 120 px.
+                    // With mBottomHeight 60 and the default ratio of 2 the footer can be pulled
+                    // out at most 120 px.
                     if (mOffset <= 0) {
                         mOffset = 0;
                     }
-                    if (Math.abs(mOffset) > 2 * mBottomHeight) {
-                        mOffset = 2 * mBottomHeight;
+                    if (mOffset > maxBottom) {
+                        mOffset = maxBottom;
                     }
                 }
             }
@@ -1201,6 +1211,24 @@
     }
 
     /**
+     * 设置最大拉动距离与头部/底部高度的比值
+     * Values below 1 (and NaN) are raised to 1, because a shorter limit would keep the offset
+     * under the header or footer height and the pull could never reach its LOAD state.
+     *
+     * @param ratio 比值，默认 2
+     */
+    public void setMaxPullRatio(float ratio) {
+        if (!(ratio >= 1.0f)) {
+            ratio = 1.0f;
+        }
+        this.mMaxPullRatio = ratio;
+    }
+
+    public float getMaxPullRatio() {
+        return mMaxPullRatio;
+    }
+
+    /**
      * Both branches apply the pull_refresh_head_text color to the two tip texts.
      */
     public void setIsNightOrDayMode(boolean isNight) {
